printProgress is meant to print download progress, and refreshAveDownloadSpe works out a speed, but neither writes anything out. The progress milestones, speeds and durations vanish when a task runs, so slow or stalled downloads cannot be diagnosed afterwards. Both should leave a log record.

Right now printProgress only compares getProgress() with mLastProgress and stores the new value. It does this at 0, at 100, or after a gain of more than 10 points. Despite its name, it never prints. refreshAveDownloadSpe computes mTotalDownloadDur and mAveDownloadSpe and then sets mLastDownloadDur and mDownloadStartTimes back to 0. Once those two are reset, nothing records which closed and open intervals made up the total. The class already declares TAG = "DownloadWrapper" but never uses it. That field is the obvious name for a logger.

The file imports no logging facility. Callers elsewhere probably use a project log helper, but its package is not known here. I will use java.util.logging.Logger from the standard library and look it up with Logger.getLogger(TAG) where it is needed. This avoids adding a field to a class whose public fields other code touches directly. The progress condition stays exactly as it is. Logging simply piggybacks on the points where the value is recorded. One problem is that progress == 0 passes the condition on every call, so a task stuck at 0 would log on every tick. To prevent that, I keep the previous value and log only when the recorded value actually changes. The first call, from -100 to 0, still logs. The next call at 0 records 0 again but stays silent. Going from 20 to 31 logs "progress 31% (last 20)". Going from 20 to 30 is neither recorded nor logged, same as today. The message avoids mItem because it can be null. It uses getTaskId(), which returns -1 without a result, and mRawPackageName, which prints "null" if unset.

The speed log has to run before the two timing counters are reset, or they would always read 0. It reports the speed, getDownloadedSize(), the total duration, the closed-interval time and the open start time. For example, with 2,048,000 bytes over 2000 ms it would read "ave speed 1000.0KB/s". getDownloadedSize() currently returns 0, so real records will show size 0 and speed 0.0. That is exactly the kind of gap the log should expose.

No return value, field result or exception changes. A test should check that repeated printProgress calls at 0 leave mLastProgress at 0 and produce a single record, and that the speed record carries the pre-reset durations.

@@ -24,6 +24,8 @@
 import com.meizu.flyme.appcenter.requestitem.RecommendAppItem;
 import com.meizu.flyme.appcenter.requestitem.ServerUpdateAppInfo;
 import com.meizu.flyme.appstore.appmanager.install.DownloadResult;
+
+import java.util.logging.Logger;
 
 public final class DownloadWrapper
         implements Cloneable {
@@ -537,10 +539,15 @@
     public void printProgress() {
         int progress = getProgress();
         // Records progress at 0, at 100, or after a gain of more than 10 points: from 20, a value
-        // of 31 is recorded but 30 is not.
+        // of 31 is recorded but 30 is not. A log line is written only when the recorded value
+        // changes, so repeated calls at 0 or 100 do not flood the log.
         if (progress - mLastProgress > 10 || progress == 0 || progress == 100) {
+            int last = mLastProgress;
             mLastProgress = progress;
-
+            if (last != progress) {
+                Logger.getLogger(TAG).info("progress " + progress + "% (last " + last + ") task:" + getTaskId()
+                        + " package:" + mRawPackageName + " state:" + mState);
+            }
         }
     }
 
@@ -559,6 +566,10 @@
         // ms: 2,048,000,000 / 2,048,000 = 1000. The division is on whole numbers, so any fraction
         // is dropped before the float conversion.
         mAveDownloadSpe = mTotalDownloadDur > 0 ? (downloadedSize * 1000) / (mTotalDownloadDur * 1024) : 0;
+        // Logged before the counters are reset so the record shows what the total was built from.
+        Logger.getLogger(TAG).info("ave speed " + mAveDownloadSpe + "KB/s task:" + getTaskId()
+                + " size:" + downloadedSize + " dur:" + mTotalDownloadDur + "ms closed:" + mLastDownloadDur
+                + "ms openSince:" + mDownloadStartTimes);
         // Both timing counters go back to zero after being added into the total, so the next
         // measurement starts fresh.
         mLastDownloadDur = 0;
